Actions in the card-read flow know why a chip step or PIN prompt failed, but whoever receives them cannot easily use that. The code and message on the PIN dialog action cannot be read at all. A scan result has to be unwrapped and cast again to get at its chip error, and whether that error was an interrupted or failed connection only reaches analytics.

Make these details readable on the actions, in the same way for scan results and PIN validation results, and let a PIN prompt say whether it follows an error. Existing callers and logged events must stay unchanged.

The gap is easiest to see in DisplayPinDialog. Its constructor takes an errorCode and a message, and both are private. The errorCode is used once, to choose the analytics event, and nothing in the class body uses message. A receiver of the action therefore learns that a PIN dialog should be displayed, but it can read neither the text nor the reason that the sender supplied.

ReceivedScanResult has a milder form of the same problem. Its result is public, so the error is reachable, but only by checking for ApiResult.Failure, casting the exception to ChipException and reading error from it. The action already does all of this when it builds its log, and then drops the intermediate values. The test for ChipError.Interrupted or ChipError.Communication is lost in the same way, because it exists only as an argument to KycAnalyticsEvent.ReadFailure.

ReceivePinValidationResult does expose its error, as a nullable ChipError, so the two actions that report the end of a chip step offer different shapes for the same information. The reducer handles both of them, in reduceScanResult and reduceVerificationResult, and it probably has to unwrap the scan failure itself. I still need to check that before anyone simplifies those functions, but nothing in this change depends on it.

I want one small contract for both actions: a nullable chipError, and a Boolean that says whether the error concerns the connection to the chip. I nest it in NfcAction as an interface called ChipOutcome, because it only makes sense for these actions and the nesting keeps the package namespace clean. The connection check can be a default getter there, since it depends on chipError alone. That leaves the rule about Interrupted and Communication written in a single place, which both the analytics event and any receiver use.

The alternative would be open properties on NfcAction itself, with null and false as defaults. I decide against that because most actions have nothing to do with a chip error, and a null on ScanStarted would look like a success. With a separate interface, a receiver can only ask the question of an action that has an answer. Another option is to expose just the Boolean on ReceivedScanResult, but then PIN validation would need its own copy of the check.

In ReceivedScanResult, initialization order matters. The log is a property with an initializer, and I want it to be derived from chipError instead of unwrapping the result a second time. Kotlin runs property initializers in the order of declaration, so chipError has to be declared before log. If the two were swapped, the log initializer would read chipError before it is initialized, and the compiler would reject that. That dependency is easy to overlook when moving properties, so a short comment above chipError is worthwhile.

Take a scan result that is an ApiResult.Failure whose ChipException carries a ChipError.Communication. At present the log is ReadFailure with that error's errorCode and true, and a receiver that wants the error has to repeat the cast. Afterwards the log is still ReadFailure with the same errorCode and true, while chipError returns the Communication error and isConnectionError returns true. For a ChipError that is neither Communication nor Interrupted, the flag is false in the log and on the action alike.

An ApiResult.Success gives a null chipError, and the log maps null to ReadSuccess, the event it gets today. Using null to mean success is safe here, because the present code reads error.errorCode without a safe call, so a failure's error is already treated as non-null. The only way to reach the null branch is through the Success case.

The cast to ChipException stays as strict as it is. A Failure that carries some other exception type throws while the action is being constructed, and it will keep doing so, only from the chipError initializer instead of the log initializer. Softening the cast would require deciding which error code to report for an unknown exception, which is a separate question. The comment on the class does have to change, because it says that computing the log is what runs the cast.

For ReceivePinValidationResult I keep the error parameter and its name, because CardReadViewModel constructs the action with it and the reducer receives the action. The new chipError is a getter that returns error. This is slightly redundant, but renaming the parameter to satisfy the interface directly would break anyone who reads error. With a null error, chipError is null and isConnectionError is false. The action still logs nothing, since it does not implement FenrivexLogAction.

For DisplayPinDialog, dropping private from the two constructor properties is compatible, because IdentityScanScreen only needs the constructor, whose parameter names, types and order do not change. I also add isErrorPrompt, which is true when errorCode is not null. The distinction deserves its own property because code 0 counts as an error here: DisplayPinDialog(0, null) logs DisplayPinErrorDialog(0), and a receiver that compared the code with 0 would get it wrong. For that action isErrorPrompt is true, and for DisplayPinDialog(null, null), which logs InputPasswordDisplay, it is false.

I do not make DisplayPinDialog a ChipOutcome. It holds a plain Int and a text, not a ChipError, and turning the code back into an error would mean inventing a mapping. All the new members live outside the primary constructors, so the generated equals, hashCode and toString of the three data classes do not take them into account. Two scan results still compare by result alone.

Tests should pin the log and the new properties together, because they now share a source. Useful cases are a success, a Failure with Interrupted, one with Communication and one with some other ChipError, each checking chipError, isConnectionError and the logged event. A reordering of chipError and log needs no case of its own, because the compiler would catch it. A Failure with a different exception type should still throw on construction. For the PIN prompt, the codes null, 0 and a positive number cover isErrorPrompt, along with a check that message can be read back.

@@ -3,7 +3,9 @@
  * CheckPinNeeded that the dialog fragment sends when it attaches. Most are stateless objects; the
  * data classes carry the NFC enabled flag, an incoming NDEF intent, a PIN validation error or a
  * scan result. Each action that implements FenrivexLogAction fixes its analytics event when it is
- * constructed, and the two data classes that log pick the event from their payload.
+ * constructed, and the two data classes that log pick the event from their payload. The actions that
+ * report how a chip step ended, the scan result and the PIN validation result, also expose its error
+ * through ChipOutcome.
  */
 package app.iccard
 
@@ -16,9 +18,25 @@
 
 /**
  * Actions that also implement FenrivexLogAction carry the analytics event logged for them. The
- * others log nothing.
+ * others log nothing. Actions that implement ChipOutcome tell the receiver how a chip step ended.
  */
 sealed class NfcAction : Action {
+
+    /**
+     * Implemented by the actions that report the end of a chip step, so that a receiver reads the
+     * outcome in the same way whichever step produced it.
+     */
+    interface ChipOutcome {
+        /** The error that ended the step, or null if it ended without one. */
+        val chipError: ChipError?
+
+        /**
+         * True only for Interrupted and Communication errors. False for every other ChipError and
+         * when there is no error at all.
+         */
+        val isConnectionError: Boolean
+            get() = chipError is ChipError.Interrupted || chipError is ChipError.Communication
+    }
 
     object DismissDialog : NfcAction(), FenrivexLogAction {
         override val log: FenrivexLog = KycAnalyticsEvent.DismissCardreadTooltipError
@@ -72,9 +90,17 @@
 
     /**
      * A null errorCode logs the plain password prompt event; any non-null code, including 0, logs
-     * the PIN error dialog event with that code.
+     * the PIN error dialog event with that code. Both values are readable, so the receiver can show
+     * the reason for the prompt.
      */
-    data class DisplayPinDialog(private val errorCode: Int?, private val message: String?) : NfcAction(), FenrivexLogAction {
+    data class DisplayPinDialog(val errorCode: Int?, val message: String?) : NfcAction(), FenrivexLogAction {
+        /**
+         * True if the prompt follows an error, false for the plain password prompt. As for the log,
+         * code 0 counts as an error.
+         */
+        val isErrorPrompt: Boolean
+            get() = errorCode != null
+
         override val log: FenrivexLog = when (errorCode) {
             null -> KycAnalyticsEvent.CardReadEvent.InputPasswordDisplay
             else -> KycAnalyticsEvent.CardReadEvent.DisplayPinErrorDialog(errorCode)
@@ -101,27 +127,34 @@
 
     data class ReceiveNdefIntent(val intent: Intent) : NfcAction()
 
-    data class ReceivePinValidationResult(val error: ChipError?) : NfcAction()
+    /**
+     * Carries the error of the PIN validation, or null if there was none. chipError is the same
+     * value under the name shared with ReceivedScanResult.
+     */
+    data class ReceivePinValidationResult(val error: ChipError?) : NfcAction(), ChipOutcome {
+        override val chipError: ChipError?
+            get() = error
+    }
 
     /**
-     * The log is computed once in the property initializer, so building this action from a failure
-     * runs the cast below right away.
+     * The error and the log are each computed once in a property initializer, so building this
+     * action from a failure runs the cast below right away.
      */
-    data class ReceivedScanResult(val result: ApiResult<*>) : NfcAction(), FenrivexLogAction {
-        override val log: FenrivexLog = when (val scanResult = result) {
-            is ApiResult.Success -> KycAnalyticsEvent.ReadSuccess
+    data class ReceivedScanResult(val result: ApiResult<*>) : NfcAction(), FenrivexLogAction, ChipOutcome {
+        // Must stay declared before log, whose initializer reads it.
+        override val chipError: ChipError? = when (val scanResult = result) {
+            is ApiResult.Success -> null
             is ApiResult.Failure -> {
                 // A Failure must carry a ChipException; any other exception type makes this cast
                 // throw while the action is being created.
                 val chipEx = scanResult.exception as ChipException
-                val error = chipEx.error
-                // The flag is true only for Interrupted and Communication errors; every other
-                // ChipError logs false along with its errorCode.
-                KycAnalyticsEvent.ReadFailure(
-                    error.errorCode,
-                    error is ChipError.Interrupted || error is ChipError.Communication
-                )
+                chipEx.error
             }
+        }
+
+        override val log: FenrivexLog = when (val error = chipError) {
+            null -> KycAnalyticsEvent.ReadSuccess
+            else -> KycAnalyticsEvent.ReadFailure(error.errorCode, isConnectionError)
         }
     }
 }
